The Supersonic adapter tests only check the banner at one position (centred, at the bottom), so a mistake in how either bias is applied could go unnoticed. Nothing checks that a second show moves the banner or that hiding and showing again reuse the same view. Nothing checks that a repeated INIT keeps the same layout, or that each interstitial show needs a fresh load. The suite should cover these paths, since games rely on the banner landing where they ask and on interstitial events arriving once per load.

The suite builds the activity, runs one SUPERSONIC_INIT for "u1" and then drives the adapter through posted engine messages. After each message it idles the main looper and reads the recorded results and names, the views under the content container, and fields on y. That setup is sound. The coverage is narrow, though, and the thinnest part is the banner, which is the one piece of the adapter that has real geometry.

Today bannerShowsAtItsBiasAndHides hides the banner and then shows it with biases 0.5 and 1.0. It measures the container at 800 by 600 and checks that the left edge is (800 - width) / 2 and the bottom is 600. A single pair of biases cannot tell a correct mapping from several wrong ones. If the adapter swapped the horizontal and vertical biases, the bottom check would still pass whenever the vertical value happened to suit. If it ignored the horizontal bias and always centred, the test could not notice either. The fix is to place the banner at the corners, where the expected edges are exact numbers and need no knowledge of the banner's size. With biases 0.0 and 0.0 the left and top edges must both be 0. With 1.0 and 0.0 the right edge must be 800 and the top 0. If the banner were 320 wide, the present test expects a left of 240. The corner tests expect 0 and 800 no matter what the width is. A swapped mapping would put the 1.0 horizontal case on the bottom edge and fail the top check.

All of these tests need the same measure-and-layout step at 800 by 600. Copying the two measure and layout calls into each one invites the numbers to drift apart. So I am pulling them into one private helper that every banner test checking positions calls. I am also adding a small helper that returns the first child of the layout, which is the banner. The existing test keeps its local variable called banner, which Java allows next to a method of the same name. Its assertions stay exactly as they are. I am adding one more check there, a positive height, next to the existing positive width. A banner measured at zero height would otherwise pass the bottom check with a top of 600.

A second weakness is that every show so far happens once per test. Nothing checks that a later SUPERSONIC_SHOW_BANNER with new biases actually moves a banner that is already placed. One new test shows the banner at 0.0 and 0.0, lays it out and checks a top of 0. It then shows it again at 0.5 and 1.0, lays it out again, and checks a bottom of 600 and the centred left edge. Laying out a second time works because any change of layout params or constraints requests a layout. That forces the next measure to run even though the specs have not changed.

The hide and show cycle only goes one way today: hide first, then show. I want the reverse as well. That means show, hide (expect GONE), show again (expect VISIBLE). The test should also check that the view reached through the helper is still the same object, and that the layout's child count has not changed. I compare the count against its value before the first show rather than a fixed number. The init test only pins down that child 0 is the banner, not how many children the layout holds. A show that built a new banner view each time would break either of the last two checks.

For INIT, initSetsUpSdkAndBannerOncePerUser checks that a second INIT for "u1" leaves one child in the content container, and that the child is a ConstraintLayout with MATCH_PARENT sizes. A version that removed the old layout and added a new one would also leave one child and pass. I am capturing the layout before the second INIT and asserting it is the same instance afterwards. That matches what the test name promises. I am not adding a case for a different user, because the expected result there (a second layout, a replaced one, or none) is not something these tests establish. Guessing it would write a test around a guess.

On interstitials, the existing test shows that a show before LOAD does nothing and that after one LOAD and one show, "p" reads false again. It never shows twice in a row after a single load, and never loads a second time. I am adding a test that runs LOAD, show, show, availability check, LOAD, availability check, show. The expected results are false and then true. The names should be exactly two STARTED and CLOSED pairs, one for each load. The middle show must add nothing. In the existing test, results only gains entries from availability queries, and LOAD and SHOW add none. So the results list for this sequence is the two booleans and nothing else.

For the lifecycle test I considered asserting more about destroy. What the present lines show is that pause clears y.resumed and that destroy empties the layout. After pause, stop and destroy, y.resumed should still be false, because nothing in that chain resumes. I am adding that one assertion after the child-count check and updating the comment above it. It pins down that destroy does not leave the SDK marked as resumed.

I am leaving the video test alone. The present lines only say what happens to availability before a show. Whether "p" stays available after one, or whether a capped placement's show reports anything, is not established here. Any assertion I added would be invented.

The file's header comment says the banner test measures and lays out the container by hand. There are now several banner tests that share one helper and check positions for different bias pairs. So I am rewording that sentence, and the comment inside the existing banner test now points at the helper instead of describing inline calls. No other comment becomes false. The inline explanation of 0.5 and 1.0 stays, because it is still accurate.

Edge cases: the corner tests deliberately avoid arithmetic on the width. The centred case keeps the existing integer division. Changing it would loosen or alter a check that already passes. Each new banner test posts its own show before laying out. None depends on the hidden state left by another, because setup starts from a fresh activity and a reset of the recordings every time. The 0.0f and 1.0f literals are floats, like the existing 0.5f and 1.0f, so the adapter receives the same argument types it gets today.

No new imports are needed. assertSame comes from the existing static import of Assert, and makeMeasureSpec and EXACTLY are already imported for the old inline calls, which now live in the helper. The names, messages and helpers that other code might use stay unchanged. post and layout keep their signatures, and the two new private helpers are local to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the Supersonic adapter after an INIT for user "u1" in setup. It posts engine messages,
  * idles the main looper after each one, and checks the recorded results and names, the view tree
- * under the activity's content container, and fields of y. The banner test measures and lays out
- * the container by hand to check where the banner is placed.
+ * under the activity's content container, and fields of y. The banner tests measure and lay out
+ * the container by hand at 800 by 600 to check where the banner is placed for a given pair of
+ * biases.
  */
 package com.privera.android.horque.ads;
 
@@ -55,13 +56,25 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    private View banner() {
+        return layout().getChildAt(0);
+    }
+
+    // Measures and lays out the container by hand at 800 by 600, as no window does it in tests.
+    private void measureAndLayout() {
+        content.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(600, EXACTLY));
+        content.layout(0, 0, 800, 600);
+    }
+
     @Test
     public void initSetsUpSdkAndBannerOncePerUser() {
         assertEquals("local-supersonic-key", y.appKey);
         assertEquals("u1", y.userId);
-        // A second INIT for the same user adds no second layout.
+        // A second INIT for the same user adds no second layout and keeps the first one.
+        View first = layout();
         post("SUPERSONIC_INIT", "u1");
         assertEquals(1, content.getChildCount());
+        assertSame(first, layout());
         assertTrue(layout() instanceof ConstraintLayout);
         // -1 is MATCH_PARENT, so the layout fills the container in both directions.
         assertEquals(-1, layout().getLayoutParams().width);
@@ -98,27 +111,87 @@
     }
 
     @Test
+    public void interstitialNeedsAnotherLoadAfterEachShow() {
+        // A second show without a new LOAD sends nothing, and a new LOAD makes "p" available
+        // again, so the events come in exactly one STARTED and CLOSED pair per LOAD.
+        post("SUPERSONIC_LOAD_INTERSTITIAL");
+        post("SUPERSONIC_SHOW_INTERSTITIAL", "p");
+        post("SUPERSONIC_SHOW_INTERSTITIAL", "p");
+        post("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE", "p");
+        post("SUPERSONIC_LOAD_INTERSTITIAL");
+        post("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE", "p");
+        post("SUPERSONIC_SHOW_INTERSTITIAL", "p");
+        assertEquals(asList(false, true), results);
+        assertEquals(asList("SUPERSONIC_INTERSTITIAL_STARTED", "SUPERSONIC_INTERSTITIAL_CLOSED",
+                "SUPERSONIC_INTERSTITIAL_STARTED", "SUPERSONIC_INTERSTITIAL_CLOSED"), names());
+    }
+
+    @Test
     public void bannerShowsAtItsBiasAndHides() {
         post("SUPERSONIC_HIDE_BANNER");
-        View banner = layout().getChildAt(0);
+        View banner = banner();
         assertEquals(View.GONE, banner.getVisibility());
         // The extra arguments act as horizontal and vertical biases: 0.5 centres the banner and
         // 1.0 puts it at the bottom.
         post("SUPERSONIC_SHOW_BANNER", "b", 0.5f, 1.0f);
-        // Measured and laid out by hand at 800 by 600. With a banner width w, it should start at
+        // Laid out at 800 by 600 by measureAndLayout. With a banner width w, it should start at
         // (800 - w) / 2 and end at the bottom edge, 600.
-        content.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(600, EXACTLY));
-        content.layout(0, 0, 800, 600);
+        measureAndLayout();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getWidth() > 0);
+        assertTrue(banner.getHeight() > 0);
         assertEquals((800 - banner.getWidth()) / 2, banner.getLeft());
         assertEquals(600, banner.getBottom());
     }
 
     @Test
+    public void bannerAtZeroBiasesSitsInTopLeftCorner() {
+        post("SUPERSONIC_SHOW_BANNER", "b", 0.0f, 0.0f);
+        measureAndLayout();
+        View banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getLeft());
+        assertEquals(0, banner.getTop());
+    }
+
+    @Test
+    public void bannerAtFullHorizontalBiasSitsInTopRightCorner() {
+        // A horizontal bias of 1.0 must move the banner to the right edge, not the bottom one.
+        post("SUPERSONIC_SHOW_BANNER", "b", 1.0f, 0.0f);
+        measureAndLayout();
+        View banner = banner();
+        assertEquals(800, banner.getRight());
+        assertEquals(0, banner.getTop());
+    }
+
+    @Test
+    public void showingAgainMovesTheBanner() {
+        post("SUPERSONIC_SHOW_BANNER", "b", 0.0f, 0.0f);
+        measureAndLayout();
+        assertEquals(0, banner().getTop());
+        post("SUPERSONIC_SHOW_BANNER", "b", 0.5f, 1.0f);
+        measureAndLayout();
+        assertEquals(600, banner().getBottom());
+        assertEquals((800 - banner().getWidth()) / 2, banner().getLeft());
+    }
+
+    @Test
+    public void bannerHidesAfterShowAndShowsAgainWithoutNewViews() {
+        int children = layout().getChildCount();
+        View banner = banner();
+        post("SUPERSONIC_SHOW_BANNER", "b", 0.5f, 1.0f);
+        post("SUPERSONIC_HIDE_BANNER");
+        assertEquals(View.GONE, banner.getVisibility());
+        post("SUPERSONIC_SHOW_BANNER", "b", 0.5f, 1.0f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, banner());
+        assertEquals(children, layout().getChildCount());
+    }
+
+    @Test
     public void activityLifecycleReachesSdk() {
         // The y.resumed flag follows resume and pause, and destroy leaves the layout with no
-        // children.
+        // children and the flag still cleared.
         assertTrue(y.resumed);
         controller.pause();
         assertFalse(y.resumed);
@@ -126,5 +199,6 @@
         assertTrue(y.resumed);
         controller.pause().stop().destroy();
         assertEquals(0, layout().getChildCount());
+        assertFalse(y.resumed);
     }
 }
